Scrolling and "load more" are the busy paths of the wallet's withdraw order list. The tests check what the rows say, but they read `list.getAdapter()` afresh every time. They would still pass if each page built a brand-new adapter, which rebuilds every row and jumps back to the top. They would also pass if rows were inflated again on every bind instead of reusing the view the list hands back. The wallet tests should pin the cheap behaviour, so that a slower list shows up as a failure:

- Paging keeps one adapter and appends to it.
- Order rows rebind a recycled view.
- Each recycled row still shows the right order.

The wallet test opens the wallet screen for uid 9001. That uid has twelve orders worth 100 to 1200. The test waits until the list adapter reports 11, which is ten orders plus the footer. It reads row 0 through `list.getAdapter().getView(0, null, list)` and expects "12.00". It then clicks the footer's parent and waits for a count of 13.

Every one of these reads asks the `ListView` for its adapter again. So the test cannot tell apart two implementations:

- One adds the second page to the existing adapter and notifies it.
- One builds a new adapter and sets it on the list for each page.

The second is the expensive one. Every page re-creates every row, and the list loses its scroll position.

The only row the test binds is passed a null convertView. An adapter that ignores convertView and inflates a new row on every call passes just as well. That is the most frequent call while a list scrolls, so it is exactly where inflation cost piles up.

I want to close both gaps with assertions, not with timing. Robolectric timings say little about a device, and a timed threshold would be flaky under the same polling `Await.until` the file already relies on. Identity checks are exact and cheap.

First, I keep the first-page adapter in a local variable. After the load-more wait, I assert with `assertSame` that the list still holds that same instance.

Second, I bind row 0 with a null convertView, then pass that view back as the convertView for position 1. I assert that the same view comes back, rebound to order 11, so it reads "11.00". That follows from the newest-first order the existing comment states. Order 12 is 1200, shown as 12.00, and the next one down is 1100.

A third check after paging also sharpens the data side. With twelve orders newest first, position 11 is order 1, worth 100. Under the same two-decimal rendering that shows 1200 as "12.00", it reads "1.00". Position 12 is the footer, which matches the count of 13. This proves the second page was appended after the first and not prepended or dropped.

The main test already does a lot, and one recycled bind does not exercise scrolling across a whole page. So I add a separate test. It seeds exactly ten orders for 9001, worth 100 to 1000, which makes a single page with a count of 11. It binds row 0 once. It then walks positions 0 through 9 and passes that one view back every time. Each bind must return the same view and show the right amount, built with `String.format("%d.00", 10 - i)`:

- i = 0 gives "10.00" for the 1000 order.
- i = 9 gives "1.00" for the 100 order.

Passing row 0's view back to position 0 is deliberate. A list may legitimately hand a row its own view again, and the adapter must rebind it cleanly. The loop stops before position 10, because the footer is a different row type and the list would never recycle an order row into it.

Here is what the two example inputs give under the present lines and under the new lines:

- Twelve orders, then load more. Today the test only sees counts of 11 and then 13, whatever the adapter does. Afterwards, an implementation that swaps adapters fails "load more keeps the adapter". One that puts the second page first fails "oldest last", because position 11 would not read "1.00".
- Position 1 bound with row 0's view. Today this bind is never made. Afterwards, an adapter that inflates a fresh row fails "the row view is recycled". One that reuses the view but forgets to reset the money field fails with "12.00" where "11.00" is expected.

The new lines need a few small additions:

- Imports for `assertSame`, `android.view.View` and `android.widget.ListAdapter`. The file already uses `View` fully qualified in the footer click cast, and that still compiles alongside the import.
- New calls that use only what the file already calls: `startServer`, `signIn`, `open`, `text` on a view and on an activity, `Await.until`, and the adapter's `getView`.
- The `row` and `firstPage` locals are used outside the lambdas, so they need not be effectively final for capture. The lambdas still capture only `list`, `wallet` and `other`.

Nothing existing is loosened. Every current assertion stays, with the same messages and values. The "newest first" check now reads through the stored row but still expects "12.00". The recharge test is untouched, and the other accounts and orders in the fixtures stay as they are.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordarex.redpaper.R;
@@ -40,12 +43,21 @@
 		// The first page holds 10 orders plus the footer, so 11.
 		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		assertEquals("¥12.34", text(wallet, R.id.my_money));
+		ListAdapter firstPage = list.getAdapter();
 		// Newest first: order 12, worth 1200, is shown as 12.00.
-		assertEquals("newest first", "12.00", text(list.getAdapter().getView(0, null, list), R.id.rd_withdraw_money));
+		View row = firstPage.getView(0, null, list);
+		assertEquals("newest first", "12.00", text(row, R.id.rd_withdraw_money));
+		// Scrolling hands the row back as convertView: it is rebound, not inflated again. Order 11 reads 11.00.
+		View rebound = firstPage.getView(1, row, list);
+		assertSame("the row view is recycled", row, rebound);
+		assertEquals("11.00", text(rebound, R.id.rd_withdraw_money));
 		assertEquals("点击加载更多", text(wallet, R.id.tv_footer_text));
 		((android.view.View) wallet.findViewById(R.id.tv_footer_text).getParent()).performClick();
 		Await.until(() -> list.getAdapter().getCount() == 13);
 		assertEquals("已全部加载", text(wallet, R.id.tv_footer_text));
+		// The second page is appended to the same adapter; the oldest order, worth 100, ends the list.
+		assertSame("load more keeps the adapter", firstPage, list.getAdapter());
+		assertEquals("oldest last", "1.00", text(firstPage.getView(11, null, list), R.id.rd_withdraw_money));
 
 		shadowOf(wallet).clickMenuItem(R.id.action_detail);
 		assertEquals("AccountMoneyDetailListActivity", opened(wallet));
@@ -87,4 +99,28 @@
 		assertEquals("哎妈呀, 充值出错了 >_<¦¦¦, 客官再试一次呗~ - 4000", ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing was paid", "¥0.00", text(wallet, R.id.my_money));
 	}
+
+	@Test
+	public void scrollingAPageRebindsOneRecycledRow() throws Exception {
+		StringBuilder orders = new StringBuilder();
+		// Ten orders for uid 9001, worth 100 to 1000: exactly one page.
+		for (int n = 1; n <= 10; n++) {
+			orders.append(n > 1 ? "," : "").append("{\"uid\": 9001, \"wotype\": 0, \"wostatus\": 2, \"money\": ").append(n * 100).append("}");
+		}
+		startServer("{\"accounts\": [{\"uid\": 9001, \"token\": \"t1\", \"nickname\": \"小红\"}],"
+				+ " \"withdrawOrders\": [" + orders + "]}");
+		signIn(9001, "t1");
+		AccountMoneyDetailActivity wallet = open(AccountMoneyDetailActivity.class, null);
+		ListView list = (ListView) wallet.findViewById(R.id.orderListView);
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		ListAdapter adapter = list.getAdapter();
+		// One view is handed back for every order, as a scrolling list does; each bind must reuse it
+		// and show that order, newest (10.00) first down to the oldest (1.00).
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < 10; i++) {
+			View bound = adapter.getView(i, row, list);
+			assertSame("row " + i + " reuses the recycled view", row, bound);
+			assertEquals(String.format("%d.00", 10 - i), text(bound, R.id.rd_withdraw_money));
+		}
+	}
 }
